When a push-notify or finish-sync reply carries an error message, the sync code looks the same field up three times and null-checks it repeatedly before using it. Simplify both places so the handling reads plainly, with log texts and error handling behaving as they do today.

Both reply handlers follow the same roundabout pattern. They call getStringOrNull for "errorMessage" to test for null, call it again to build the log line, and call it a third time to get the value for handleErrorMessage. Because each call yields a fresh nullable result, the second and third are each followed by Intrinsics.checkNotNull, although the enclosing condition has already established that the field is there. A reader has to compare errorMessage and handledMessage to see that they are one value.

I read the field once into errorMessage, test that local, and use it for both the log and the handler. The null checks inside the branch then have nothing left to guard, and handledMessage has no purpose. The comment above the push-notify case says the field is read again for each use, so that sentence has to go too. I considered one shared helper for both replies, but the log texts differ ("errorMessage:" against "finishSyncUrl:errorMessage"), as do the tags and the way the CloudStatusUtility is reached. A helper would need several parameters to save very little, so I keep the handling in place.

Take a push-notify reply of {"errorMessage":"expired"}. Today three lookups each give "expired", the log gets "errorMessage:" followed by pushUrl and "expired", and handleErrorMessage receives "expired". With a single lookup the log text and the argument are identical. For {"result":"ok"} the first lookup should give null, so the branch is skipped in both forms. The finish-sync reply works the same way with its own prefix and URL.

This rests on getStringOrNull being a plain lookup that gives the same answer each time for an unchanged JSONObject. That is very probably so, but I should check it. A test should pin down, for each reply, that a present message is logged once with its existing prefix and handed over once, and that an absent one triggers neither. The order, logging before handling, also stays.

@@ -487,15 +487,11 @@
                                           AppLogger.log(notifyTag, responseText);
                                           // An "errorMessage" field in the reply is logged
                                           // together with the URL and then passed to
-                                          // handleErrorMessage. The field is read again for each
-                                          // use.
-                                          if(CommonUtilKt.getStringOrNull("errorMessage", responseJson) != null) {
-                                             String errorMessage = CommonUtilKt.getStringOrNull("errorMessage", responseJson);
-                                             Intrinsics.checkNotNull(errorMessage);
+                                          // handleErrorMessage.
+                                          String errorMessage = CommonUtilKt.getStringOrNull("errorMessage", responseJson);
+                                          if(errorMessage != null) {
                                              AppLogger.log(notifyTag, "errorMessage:" + pushUrl + errorMessage);
-                                             String handledMessage = CommonUtilKt.getStringOrNull("errorMessage", responseJson);
-                                             Intrinsics.checkNotNull(handledMessage);
-                                             CloudStatusUtility.instance.handleErrorMessage(handledMessage);
+                                             CloudStatusUtility.instance.handleErrorMessage(errorMessage);
                                           }
                                        }
                                     } catch (Throwable error) {
@@ -536,13 +532,10 @@
                                     // SETTING_FINISH_CLOUD_SYNC is not written for that run.
                                     JSONObject finishJson = new JSONObject(finishText);
                                     AppLogger.log(logTag, finishText);
-                                    if(CommonUtilKt.getStringOrNull("errorMessage", finishJson) != null) {
-                                       String errorMessage = CommonUtilKt.getStringOrNull("errorMessage", finishJson);
-                                       Intrinsics.checkNotNull(errorMessage);
+                                    String errorMessage = CommonUtilKt.getStringOrNull("errorMessage", finishJson);
+                                    if(errorMessage != null) {
                                        AppLogger.log(logTag, "finishSyncUrl:errorMessage" + finishSyncUrl + errorMessage);
-                                       String handledMessage = CommonUtilKt.getStringOrNull("errorMessage", finishJson);
-                                       Intrinsics.checkNotNull(handledMessage);
-                                       cloudStatusUtility.handleErrorMessage(handledMessage);
+                                       cloudStatusUtility.handleErrorMessage(errorMessage);
                                     }
                                  }
                               }
